CallbackEvent has a field for extra data, and toJson already knows how to write it. But nothing can ever set it: no constructor takes it and there is no way to assign it afterwards. On top of that, the Parcelable path drops it, so an event sent through an Intent or Binder arrives without its payload.

Callbacks need to carry a payload alongside the code and message, such as an identifier or a flag. They also need it to survive parceling, so that an event sent across a parcel gives the same JSON on the other side. The existing constructors must keep working unchanged.

Right now the event holds three pieces of state: `code`, `message` and `data`. Only the first two can be filled in from outside. Both public constructors assign `code` and `message` and never touch `data`, and there is no setter, so `data` is always null. That makes the whole `data` branch in `toJson`, with its separate handling for strings, integers, booleans and everything else, dead code in practice. The callers in the call module only ever build events with a bare code, like `new CallbackEvent(0)` or `new CallbackEvent(1003)`, or with a code plus message, like `new CallbackEvent(errorCode, errorMsg)`. They have no way to attach anything more even if they wanted to.

The parcel side has the same gap from the other direction. `writeToParcel` writes the code and then the message, and the `Parcel` constructor reads them back in that order. `data` is never written, and the header comment says outright that data never crosses a parcel. So even if I only added a way to set `data`, any event that travels through an Intent extra or a Binder call would silently lose its payload. The JSON built on the receiving side would then lack the `data` key that the sending side would have produced.

I want two things. First, a way to put a payload on an event. Second, a parcel format that carries the payload in a form that gives the same `toJson` output after a round trip.

For setting the payload, I add a three-argument constructor `(int code, String message, Object data)`. Next to it goes a `setData` that returns the event itself, so a code-only event can still be written as `new CallbackEvent(1001).setData(x)`. I also expose `getCode`, `getMessage` and `getData`. Nothing in the class lets a receiver read the fields today except `toJson` and `toString`, and reading a parcelled event's payload is the whole point of carrying it. I considered a two-argument `(int, Object)` constructor instead. Overload resolution would still send `new CallbackEvent(0, "x")` to the `String` message version, since `String` is more specific. Still, it is too easy to misread at a call site which argument is the message and which is the data, so I leave it out.

For the parcel, I could write the object with `writeValue`. That drags in the parcel's own type codes and fails for arbitrary objects that are neither Parcelable nor Serializable. Instead I follow the rules `toJson` already uses. Strings, integers and booleans are kept as real values, and anything else is reduced to its `toString` text. So in the parcel, after the message, I write an int tag and then the value. `DATA_NONE` means null and nothing follows. `DATA_STRING` is followed by the string. `DATA_INTEGER` is followed by an int. `DATA_BOOLEAN` is followed by an int that is 1 or 0. `DATA_TEXT` is followed by the `toString` text as a string. The reader switches on the tag. Both `DATA_STRING` and `DATA_TEXT` read back a string, `DATA_INTEGER` reads an int that autoboxes to Integer, and `DATA_BOOLEAN` turns a nonzero int into true. An unknown tag reads as null.

I keep the writing and reading in two private static helpers placed next to the `Parcel` constructor. That way `writeToParcel` and the constructor each gain a single line and stay easy to compare for ordering. The existing ordering comment in `writeToParcel` names code then message, so I extend it to say data comes third.

Here is the first example: an event built as `new CallbackEvent(1002, "", 5L)`. Under the present lines it cannot even be constructed. If the field could somehow be set, `toJson` would give code 1002, message "" and data "5", because a Long falls into the `toString` branch. A parcel round trip would then produce an event whose `toJson` has only code and message. Under the new lines the parcel holds 1002, "", the tag `DATA_TEXT` and "5". The rebuilt event has data equal to the String "5", and its `toJson` again gives data "5", identical to the sender's. It comes back as a String rather than a Long, but that is exactly what JSON consumers of this class already see.

The second example is `new CallbackEvent(0).setData(true)`. The sender's `toJson` has data true as a JSON boolean. The parcel holds 0, "", `DATA_BOOLEAN` and 1. The receiver gets `Boolean.TRUE` back, so `toJson` again gives the boolean true and not the string "true". An event with no data, which is every event callers create today, writes the tag `DATA_NONE`, reads back null, and `toJson` still leaves out the data key just as before.

Backward compatibility for callers is straightforward. `CallbackEvent(int)` and `CallbackEvent(int, String)` are untouched and still leave `data` null. `toJson` and `toString` are unchanged, and `CREATOR` keeps its name and signature. The one visible change is the parcel layout, which now has an extra int after the message. Parcels here are built and read by this same class within one app, not stored or exchanged with a server, so both ends change together. The header comment, though, is now wrong about data never crossing a parcel, so I rewrite it to describe what does cross and in what form.

There are a few edge cases. The first is a null message together with non-null data, for example from `new CallbackEvent(1, null, 3)`. This still works, since `writeString(null)` and `readString()` already handle null, and the tag sits after the message. The second is an object whose `toString` returns null. `toJson` on the sender would put a null data value under the key, while the receiver would read back a null string and so omit the key. That is a pathological case, and I accept it rather than adding a separate tag for it. Integer, Boolean and String are all final, so the `instanceof` checks cannot be fooled by subclasses that behave differently.

A test should round-trip events through a `Parcel` (marshall, then `setDataPosition(0)`, then `CREATOR.createFromParcel`) and compare `toJson` output before and after. It should do this for no data, a String, an Integer, a Boolean, and a Long, where the Long has to come back as the String "5". It should also check that the code and message survive alongside the data, and that the existing constructors still produce a `toJson` without a data key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result code, a message and optional extra data for callbacks. toJson builds a fastjson
- * object from all three, while the Parcelable path carries only code and message, so data never
- * crosses a parcel.
+ * object from all three, and the Parcelable path carries all three as well: strings, integers and
+ * booleans keep their type across a parcel, while any other data travels as its toString text,
+ * matching what toJson would put under the data key.
  */
 package com.misanix.tools.call.model;
 
@@ -32,6 +33,13 @@
     /** 其他携带数据 */
     private Object data;
 
+    /** Type tags written ahead of data in a parcel. */
+    private static final int DATA_NONE = 0;
+    private static final int DATA_STRING = 1;
+    private static final int DATA_INTEGER = 2;
+    private static final int DATA_BOOLEAN = 3;
+    private static final int DATA_TEXT = 4;
+
     /**
      * Message defaults to an empty string rather than null, so toJson and the parcel carry "" for
      * code-only events.
@@ -46,9 +54,32 @@
         this.message = message;
     }
 
+    public CallbackEvent(int code, String message, Object data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
+    public CallbackEvent setData(Object data) {
+        this.data = data;
+        return this;
     }
 
     public JSONObject toJson() {
@@ -81,14 +112,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor must read fields in this same order: code, then message.
+        // The parcel constructor must read fields in this same order: code, message, then data.
         dest.writeInt(this.code);
         dest.writeString(this.message);
+        writeData(dest, this.data);
     }
 
     protected CallbackEvent(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
+        this.data = readData(in);
+    }
+
+    private static void writeData(Parcel dest, Object data) {
+        if (data == null) {
+            dest.writeInt(DATA_NONE);
+        } else if (data instanceof String) {
+            dest.writeInt(DATA_STRING);
+            dest.writeString((String) data);
+        } else if (data instanceof Integer) {
+            dest.writeInt(DATA_INTEGER);
+            dest.writeInt((Integer) data);
+        } else if (data instanceof Boolean) {
+            dest.writeInt(DATA_BOOLEAN);
+            dest.writeInt((Boolean) data ? 1 : 0);
+        } else {
+            dest.writeInt(DATA_TEXT);
+            dest.writeString(data.toString());
+        }
+    }
+
+    private static Object readData(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case DATA_STRING:
+            case DATA_TEXT:
+                return in.readString();
+            case DATA_INTEGER:
+                return in.readInt();
+            case DATA_BOOLEAN:
+                return in.readInt() != 0;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<CallbackEvent> CREATOR = new Creator<CallbackEvent>() {
